The contact-us form is sent to the backend exactly as it is typed. A message with a blank subject or description goes out, and so does one with neither a mobile number nor an email, or with an email that cannot be an address, so support gets requests it cannot answer. Such a form should not be sent. The user should instead see a short toast naming the first thing to fix. Spaces around the mobile, email, subject and description should not reach the backend. A form with only one way to reply must still go through.

getContactUS takes seven strings and puts each of them into a JSONObject under its own key, with nothing looking at the values first. The only thing that can go wrong there is an exception from put, which the catch prints. So an empty or meaningless form counts as good input, and the class comment says the packed fields then go to the ApiService. Whether the backend refuses such a form is something I don't know from here; if it doesn't, the user believes a question has been asked that nobody can answer.

The cause is simply a missing check between receiving the typed text and building the request. Two things belong there: tidying the four typed fields, and deciding whether what remains can be answered. I trim before judging, because a subject of three spaces is as empty as no subject, and because an address with a trailing space, which phone keyboards like to add after a suggestion, is a good address that should not be refused.

As for what counts as unanswerable, I want few rules. The subject and the description must both have text. There must be a mobile number or an email, but not necessarily both, since either one is enough to reply to. An email that is present must look like an address even when a mobile number is given too, because a mistyped address is something the user wants to know about. I leave country, user_id and session_id alone: country is probably picked rather than typed, and the two ids are not something the user can correct in this form.

For the shape of the email I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than real addresses are: it turns down an apostrophe before the at sign, for instance, and a support form is a bad place to refuse someone with an unusual but working address. A loose test, non-space characters on both sides of an at sign, catches the usual slips and lets odd addresses through. It also accepts some nonsense such as a doubled at sign, which I can live with. I don't judge the mobile number's shape at all, because the way numbers are written differs by country and any rule I chose would be wrong somewhere.

The checks could also sit in the screen that collects the fields. FragContactUS holds a ContactUSPresenter and builds it with getActivity() and globalModel(), and it may already check some of this; that still has to be looked at. Putting the rules in the presenter keeps them beside the request they protect, and a second check in the fragment would do no harm beyond deciding which message shows first. The signature of getContactUS stays as it is and it still returns nothing, so that caller compiles unchanged.

For reporting a refusal, onError already sets the pattern: it shows a short toast through StatMethods.showToastShort with the activity. I use the same call and return before the JSONObject is even created. A refused form therefore ends for the user much as a failed one does, with a toast. By the class comment only a successful reply is written to the order-data LiveData, so the observer should not react and the typed text should stay in place for correcting. Only the first problem is shown, in the order subject, description, contact, email shape, because several toasts in a row would be hard to read.

Take a subject of two spaces, the description "No update since Monday" and the email "anna@example.com". Today the two spaces are put under "subject" and the form goes on its way; with the check the trimmed subject is empty and the toast reads "Please enter a subject". Now take a proper subject and description with the email " anna@example.com " and a mobile of "". Today the address is put with its spaces; afterwards "anna@example.com" is put, the mobile is still put as "", and the form is sent. With "anna.example.com" instead, the user sees "Please enter a valid email address".

Null needs some care. JSONObject.put with a null value leaves the key out, so a null mobile is absent from the request today. If trimming turned null into an empty string, the backend would start receiving a key it does not get now, so the trimming helper hands null back as null. A null subject or description, on the other hand, now counts as missing and is refused. The class comment also has to mention the check, since it describes getContactUS as going straight to packing the fields.

Tests should pin down each of the four messages, and that no call reaches the ApiService in those cases. They should also cover the forms that must pass: mobile only, email only, and an address with an apostrophe. One more should confirm that surrounding spaces are gone from the request while spaces and line breaks inside a description survive, and another that a null mobile beside a valid email is still left out. TextUtils comes from the Android platform, so these have to run on a device or with a platform substitute rather than against the bare stub classes.

@@ -1,6 +1,8 @@
 /*
- * Sends a contact-us form to the backend and reports the outcome. getContactUS packs the fields
- * into JSON and passes them to the ApiService. On success it writes the parsed reply into the
+ * Sends a contact-us form to the backend and reports the outcome. getContactUS trims the typed
+ * fields and checks them first: a form that could not be answered is not sent, and a short toast
+ * names the first thing to fix. Otherwise it packs the fields into JSON and passes them to the
+ * ApiService. On success it writes the parsed reply into the
  * GlobalModel order-data LiveData, where an observer reacts; on failure it shows the error message
  * as a short toast. The constructor must run first, so that activity, globalModel and apiService
  * are set.
@@ -8,6 +10,7 @@
 package com.raltevik.epicon.support;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.raltevik.epicon.MyApplication;
 import com.raltevik.epicon.getset.ErrorResponse;
@@ -42,15 +45,27 @@
 
 
     public void getContactUS(String user_id, String session_id, String country, String mobile, String email, String subject, String description) {
+        String cleanMobile = trim(mobile);
+        String cleanEmail = trim(email);
+        String cleanSubject = trim(subject);
+        String cleanDescription = trim(description);
+
+        // Checked after trimming, so that a field holding only spaces counts as empty.
+        String problem = findProblem(cleanMobile, cleanEmail, cleanSubject, cleanDescription);
+        if (problem != null) {
+            StatMethods.showToastShort(activity, problem);
+            return;
+        }
+
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", user_id);
             object.put("session_id", session_id);
             object.put("country", country);
-            object.put("mobile", mobile);
-            object.put("email", email);
-            object.put("subject", subject);
-            object.put("description", description);
+            object.put("mobile", cleanMobile);
+            object.put("email", cleanEmail);
+            object.put("subject", cleanSubject);
+            object.put("description", cleanDescription);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,5 +93,29 @@
 
     }
 
+    // Returns the message for the first thing that keeps the form from being answered, or null
+    // when the form can be sent. Expects trimmed values.
+    private String findProblem(String mobile, String email, String subject, String description) {
+        if (TextUtils.isEmpty(subject)) {
+            return "Please enter a subject";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "Please enter a description";
+        }
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
+            return "Please enter a mobile number or an email address";
+        }
+        // Deliberately loose, so that unusual but working addresses are not refused.
+        if (!TextUtils.isEmpty(email) && !email.matches("\\S+@\\S+")) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    // Keeps null as null, so that a missing field is still left out of the request.
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
